When a subclass of the common dialog gives its own window size, show() copies the width and height fields straight into the window attributes. A width or height worked out in dp can be larger than a small screen, so the window asks for more than the display has and can run past its edges. A height of 0, or a negative value that is not a layout constant, gives an empty or broken window. Oversized values should fit the screen, bad heights should fall back to content height, and today's MATCH_PARENT and WRAP_CONTENT behaviour must stay as it is.

Right now show() has two ways to size the window. If width is zero or negative, it sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT. Otherwise it assigns lp.width = width and lp.height = height without any checks and then calls getWindow().setAttributes(lp). The field comment already points out a sharp edge: height is taken as it stands, so code that sets width has to set height as well. Nothing checks the numbers, and nothing compares them with the screen the dialog is about to appear on.

I see two separate problems. The first is size. Subclasses have dpToPx available, which means a width of dpToPx(400f) is an obvious thing to write. At density 3 that is 1200 pixels, and on a screen 1080 pixels wide the window requests more room than there is. Height has the same problem on short screens or in landscape. The second problem is meaning. The window treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, but 0 produces a window with no height, and values like -5 are not layout constants at all. A subclass that sets width but leaves height at 0, or computes a height that comes out negative, ends up with a dialog the user can't see properly.

The -1 sentinel deserves care. The comment calls -1 "unset", but -1 is also exactly WindowManager.LayoutParams.MATCH_PARENT. So a subclass with a positive width and height left at -1 currently gets a full-height window. Someone may have relied on that on purpose, so I won't change it. The fix passes -1 and -2 through unchanged and only steps in for values that have no meaning today: 0, other negative numbers, and positive numbers larger than the screen.

To keep show() easy to read, I'll put the rules in two small private helpers. fitWidth compares a positive width to the screen width and returns whichever is smaller. fitHeight first lets MATCH_PARENT and WRAP_CONTENT through, then turns any remaining value of zero or below into WRAP_CONTENT, and finally caps a positive height at the screen height. The screen size comes from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, which is the only import change. The width-unset branch of show() stays the same, and the listener call, the isShowing() guard and super.show() are not affected.

I thought about reading the size from the window or the window manager instead of the context's resources. The resources' display metrics are the simplest value the file can reach, since context is already a field and dpToPx already passes it to DensityUtils. In split-screen mode on newer platform versions those metrics probably describe the activity's window rather than the whole panel, which is what a dialog should fit inside anyway. I also guard against a metric of zero, which could happen with an unusual context. In that case the requested value is used unchanged, so the code is never worse than it is today.

I also considered the other direction: making height count even when width is unset, or treating a negative width as a layout constant. Both would alter what existing subclasses get from values they already set, and the documented contract says the two fields count only when width is positive. This fix only adds checks inside the branch that already reads the fields.

Here is one example. Say a subclass sets width to dpToPx(400f) and height to dpToPx(700f) on a 1080 by 1920 screen at density 3. Today that becomes lp.width = 1200 and lp.height = 2100, both larger than the screen. After the fix, fitWidth gives 1080 and fitHeight gives 1920, so the window fits. A width of dpToPx(300f), which is 900, is under 1080 and stays 900, so dialogs that already fit are unchanged.

A second example covers the meaning problem. Width is 600 and height is 0. Today lp.height becomes 0 and the window is shown with zero height. After the fix, fitHeight sees a value that is not MATCH_PARENT, not WRAP_CONTENT and not positive, so it returns WRAP_CONTENT (-2) and the content determines the height. A height of -1 still gives MATCH_PARENT and a height of -2 still gives WRAP_CONTENT, the same as today.

Existing usage is unaffected. The anonymous dialogs built in activities and views never set width, so they always go through the MATCH_PARENT / WRAP_CONTENT branch, which I'm not touching. Subclasses such as GoldAwardDialog, GreenGuideDialog and VipBuyConfirmDialog may set the fields in their own code. That still needs to be checked, but any of them that asks for a size that fits the screen and a positive or constant height gets exactly the same result.

The field comment will be wrong once this is in place. It currently says height is taken as it stands. I'll rewrite it to say that positive values are capped at the screen size, that height accepts a pixel count or either layout constant, that anything else falls back to WRAP_CONTENT, and that -1 in height still means MATCH_PARENT. That last point is why code that sets width should still set height. The helpers get short comments of their own, and the else branch in show() gets one line explaining its purpose.

Tests should cover these cases. With width unset, the window should get MATCH_PARENT by WRAP_CONTENT whatever height is. With a positive width under the screen width and a positive height under the screen height, both should be passed through exactly. Values larger than the screen should be capped to widthPixels and heightPixels. A height of 0 and a height of -5 should become WRAP_CONTENT. Heights of -1 and -2 should come out unchanged. Calling show() a second time while the dialog is showing should still not reapply the attributes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,12 +19,47 @@
     protected Context context;
     protected DlgListener listener;
     /**
-     * -1 means unset; show uses these only when width is positive, and then takes height as it
-     * stands, so code that sets width must set height too.
+     * -1 means unset; show uses these only when width is positive. A positive width or height
+     * larger than the screen is cut down to the screen size. Height may be a positive pixel
+     * count, MATCH_PARENT or WRAP_CONTENT; any other value, such as 0, falls back to
+     * WRAP_CONTENT. Height keeps -1 as MATCH_PARENT, so code that sets width should set height
+     * too.
      */
     protected int width=-1,height=-1;
     protected int dpToPx(float dp){
         return DensityUtils.dpToPx(context,dp);
+    }
+
+    /**
+     * Width for a window whose width field is positive, cut down to the screen width so that a
+     * size given in dp does not run off a narrow screen.
+     */
+    private int fitWidth(int w){
+        DisplayMetrics dm=context.getResources().getDisplayMetrics();
+        if(dm.widthPixels>0 && w>dm.widthPixels){
+            return dm.widthPixels;
+        }
+        return w;
+    }
+
+    /**
+     * Height for a window whose width field is positive. MATCH_PARENT and WRAP_CONTENT pass
+     * through, a positive height is cut down to the screen height, and any other value (0 or a
+     * negative that is no layout constant) would give an empty or broken window, so it falls
+     * back to WRAP_CONTENT.
+     */
+    private int fitHeight(int h){
+        if(h==WindowManager.LayoutParams.MATCH_PARENT || h==WindowManager.LayoutParams.WRAP_CONTENT){
+            return h;
+        }
+        if(h<=0){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics dm=context.getResources().getDisplayMetrics();
+        if(dm.heightPixels>0 && h>dm.heightPixels){
+            return dm.heightPixels;
+        }
+        return h;
     }
 
     public FcCommonDlg(Context context) {
@@ -84,8 +120,9 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
             }else{
-                lp.width = width;
-                lp.height= height;
+                // width is set: keep the window on screen and give it a usable height
+                lp.width = fitWidth(width);
+                lp.height= fitHeight(height);
             }
             getWindow().setAttributes(lp);
             super.show();
